Typing a very long number into the converter can crash the screen. A number with a few hundred digits parses to infinity, and so can a large value converted into a small unit. The list then tries to round and format that infinity and throws. No value reaches the row.

The wanted behaviour is that the screen never crashes on such input. Any row whose value cannot be shown should say it is out of range. The input box should carry an error explaining whether the typed number itself or some converted results are too large. That message should clear once the input is back within range.

The list rows get their text from the adapter's getView. It passes every value through roundSixDecimals and then splits the text around the decimal point. roundSixDecimals formats the double with a DecimalFormat and parses the text back with Double.valueOf. Just below, getView takes final_number.substring(final_number.indexOf(".")). The nearby comment already notes that this relies on Double's text always containing a "." for a finite value. Nothing on the way to getView makes sure the value is finite.

Infinity reaches the list in two ways. The first is the TextWatcher. Double.parseDouble accepts a long run of digits and returns Infinity once the number passes double range. That happens with a few hundred digits, well within what someone can paste. The code only catches NumberFormatException, which it treats as an incomplete entry such as "." or "-". So an infinite result is stored in typed_value_to_convert and final_measurments runs with it. The second way is overflow during conversion. A large but finite value in a big unit, such as mile, is multiplied toward the base unit by other_units_to_base, or away from it by Base_to_other_Calculations. It can pass Double.MAX_VALUE and come back as Infinity. That value is written into a BasicLength row.

When a row holds Infinity, DecimalFormat writes it as the infinity symbol. Double.valueOf cannot parse that back and throws NumberFormatException from inside getView. No handler exists there, so the fragment crashes. NaN is only slightly better. If the format writes "NaN", it parses back, but its text has no "." and the substring call with index -1 throws instead. Either way the user loses the screen for having typed too much.

Here are two concrete cases. First, "1" followed by four hundred zeros typed in "km" on the length tab. Today typed_value_to_convert becomes Infinity, final_measurments fills the rows with Infinity and the first getView throws. Second, a finite 1 followed by 305 zeros typed with "mile" selected. mile_to_inch probably multiplies by a factor in the tens of thousands, so the base value overflows. Row 0 and the rows derived from it become Infinity. Row 3, the selected unit, is overwritten with the typed 1.0E305, which is finite. The crash is the same.

I want every row to survive this and explain itself. The list is the natural place to show which units overflowed, because some rows can still be valid. In the second example the selected row still shows "1.0E305" correctly. So getView gets a guard before any rounding or splitting: a non-finite value sets the row text to "Out of range" and returns the row. The background and the unit name have already been set above the guard, so highlighting and superscript names keep working for these rows. roundSixDecimals also returns a non-finite input unchanged instead of formatting it. That way it can never throw even if some other path calls it.

The user also needs to know why rows say out of range. The EditText already exists as input_box, and setError is the standard way to attach a message to it. I could report the error in the TextWatcher alone, but that misses the second case. Overflow there comes from the selected unit or from a tab switch, not from the text. For example, switching tabs keeps the typed value and unit index, and a picker choice keeps the typed value. Either can turn a harmless number into an overflow. final_measurments is the one method every path goes through: text edits, tab clicks, picker choices and the first build in onCreateView. So I put the check at its end, after the rows are written.

The check works from state, not from events. If typed_value_to_convert is infinite, the box says "Number is too large to convert". Otherwise, if the base value or any row value is not finite, it says "Some results are too large to show". Otherwise the error is cleared. Deriving the message from state means a stale message cannot survive a correction. Clearing the box resets the value to 1 and runs final_measurments, which removes the error. A tab switch that brings the numbers back in range clears it too. The base value is checked alongside the rows because, for an unknown tab id, Base_to_other_Calculations writes nothing but the typed value into the selected row. In that case the rows alone would not reveal an overflow in other_units_to_base.

For the TextWatcher I keep the infinite value instead of discarding it. Keeping the last valid value would leave the list showing numbers for input the box no longer holds, and that is more confusing than a list of "Out of range" rows. NaN is different. "NaN" parses without error, but it is not a magnitude and "too large" would be the wrong message. The watcher therefore keeps the last value, as it already does for incomplete input, and sets "Not a valid number" on the box. That message lasts until the next call to final_measurments, which rewrites the box error from the current state. A later tab click with a finite stored value therefore clears it. I accept that, because the list on screen really does match the finite value. The NumberFormatException path stays silent. Half-typed numbers such as "-" are normal while typing and should not flash an error.

The finiteness test is a small private static helper in the fragment. Double.isFinite needs a newer Android API level than this support-library code probably targets. Combining Double.isNaN and Double.isInfinite works everywhere. The inner adapter is a non-static inner class, so it can call the helper directly. The four message texts become private constants next to the other fields, so the box and the rows use the same wording each time.

Some comments have to change with this. The class header says the adapter rounds each value before showing it, which is no longer true for non-finite values. The doc on typed_value_to_convert should say that an out-of-range number is stored as infinity. The doc on other_units_to_base should say that overflow comes back infinite and is reported by final_measurments. The doc on final_measurments should mention the box error. The roundSixDecimals doc should state its pass-through for non-finite input. The existing note in getView, that Double's text always contains a ".", becomes a guarantee because the guard runs first.

Ordinary behaviour stays the same. For a finite value the new guard in getView falls through to exactly the old rounding and exponent shortening. The error check clears an error that was never set. Empty input still counts as 1, and incomplete input still keeps the last value. The selected row is still overwritten with the exact typed value, and the tab and picker flows are untouched. The only caller elsewhere creates the fragment with its no-argument constructor, and that does not change.

A test should type a string of a few hundred digits and check that the list builds without throwing. It should check that each row derived from it reads "Out of range" and that the box error is the too-large message. A second test should select mile and enter 1 followed by 305 zeros. The selected row should still show "1.0E305", and the overflowed rows should show "Out of range" with the results message. A third test should clear the box and check that the error goes away and the rows show the conversions of 1 again.

@@ -6,7 +6,9 @@
  * Base_to_other_Calculations, and binds a new BasicItemAdapter to the list. Text edits, tab clicks
  * and dialog picks each update the shared typed value, unit index or list first, and then call
  * final_measurments again. The adapter rounds each value to six decimals and shortens long
- * scientific notation before showing it.
+ * scientific notation before showing it. A value beyond double range is not rounded: its row reads
+ * "Out of range", and the input box carries an error saying whether the typed number or some
+ * converted results are too large.
  */
 package com.prilatia.parentfragments;
 
@@ -113,8 +115,23 @@
 	private int current_item_converter=0;
 	/**
 	 * Holds the typed value in the currently selected unit on any tab. Empty input sets it to 1.
+	 * A typed number beyond double range is stored as infinity, so every row derived from it shows
+	 * as out of range instead of a number.
 	 */
 	private double typed_value_to_convert=1;
+
+	/**
+	 * Row text for a value that cannot be rounded or shown because it is past double range.
+	 */
+	private static final String OUT_OF_RANGE_TEXT="Out of range";
+	/**
+	 * Input box errors. The first is for a typed number that is itself past double range, the
+	 * second for a finite input whose conversions overflow, and the third for text that parses
+	 * but is not a number.
+	 */
+	private static final String INPUT_TOO_LARGE_ERROR="Number is too large to convert";
+	private static final String RESULT_TOO_LARGE_ERROR="Some results are too large to show";
+	private static final String INPUT_NOT_A_NUMBER_ERROR="Not a valid number";
 
 	/**
 	 * Setup order matters. Views are looked up first, because selection_tabs restyles the tab
@@ -157,12 +174,20 @@
 				{
 					typed_value_to_convert=1;
 				}else{
+					double parsed_value;
 					try {
-						typed_value_to_convert=Double.parseDouble(input_box.getText().toString());
+						parsed_value=Double.parseDouble(input_box.getText().toString());
 					} catch (NumberFormatException e) {
 						// incomplete number such as "." or "-": keep the last value
 						return;
 					}
+					// "NaN" parses but has no magnitude to convert: keep the last value and say why
+					if(Double.isNaN(parsed_value)){
+						input_box.setError(INPUT_NOT_A_NUMBER_ERROR);
+						return;
+					}
+					// An infinite value is kept, so the rows and the box error both report it
+					typed_value_to_convert=parsed_value;
 				}
 				final_measurments();
 
@@ -444,12 +469,44 @@
 	/**
 	 * Converts the typed value from the selected unit to the base unit, writes every unit's value
 	 * into the current list, then binds a fresh adapter. The fresh adapter is needed because the
-	 * list may have been replaced since the last bind.
+	 * list may have been replaced since the last bind. Afterwards the input box error is set or
+	 * cleared to match the values just computed.
 	 */
 	private void final_measurments(){
-		Base_to_other_Calculations(other_units_to_base(typed_value_to_convert, current_item_converter));
+		double base_value=other_units_to_base(typed_value_to_convert, current_item_converter);
+		Base_to_other_Calculations(base_value);
 		ListViewItemFill();
 		basic_item_Adapter.notifyDataSetChanged();
+		show_conversion_error(base_value);
+	}
+
+	/**
+	 * Puts an error on the input box when the typed value, the base value or any row value is not
+	 * finite, and clears it otherwise, so a message never outlives the input that caused it.
+	 */
+	private void show_conversion_error(double base_value){
+		if(Double.isInfinite(typed_value_to_convert)){
+			input_box.setError(INPUT_TOO_LARGE_ERROR);
+			return;
+		}
+		boolean out_of_range=!is_finite(base_value);
+		for(int i=0;i<basic_length_Array.size()&&!out_of_range;i++){
+			if(!is_finite(basic_length_Array.get(i).getLength_value())){
+				out_of_range=true;
+			}
+		}
+		if(out_of_range){
+			input_box.setError(RESULT_TOO_LARGE_ERROR);
+		}else{
+			input_box.setError(null);
+		}
+	}
+
+	/**
+	 * True when d is neither NaN nor infinite.
+	 */
+	private static boolean is_finite(double d){
+		return !Double.isNaN(d)&&!Double.isInfinite(d);
 	}
 
 	/**
@@ -550,7 +607,8 @@
 	/**
 	 * Returns other_value, given in the unit at index converter_id_check of the current tab,
 	 * expressed in that tab's base unit. The base is index 0: inches for length, "m,2" for area,
-	 * litres for volume and kg for weight.
+	 * litres for volume and kg for weight. A value whose base form exceeds double range comes back
+	 * infinite; final_measurments reports it and the rows show it as out of range.
 	 */
 	private double other_units_to_base(double other_value,int converter_id_check){
 
@@ -786,6 +844,13 @@
 					holder.Item_Name.setText(item_OBJ.getLength_name());
 				}
 
+				// A value past double range can be neither rounded nor split at "." below, so the
+				// row says it is out of range instead.
+				if(!is_finite(item_OBJ.getLength_value())){
+					holder.Item_value.setText(OUT_OF_RANGE_TEXT);
+					return convertView;
+				}
+
 				// After the check below, integerPlaces is the index of "." in the rounded value's
 				// text, that is, the length of its integer part including any minus sign. Double's
 				// text for any finite value contains a ".", so that check replaces 555.
@@ -830,9 +895,13 @@
 		 * The pattern keeps up to six decimals and drops trailing zeros. For example, 0.1234567
 		 * gives "0.123457" and 2.5 gives "2.5". Magnitudes below 0.0000005 become 0. The text is
 		 * parsed back with Double.valueOf, so the format always uses "." as its decimal separator,
-		 * whatever the device's locale.
+		 * whatever the device's locale. NaN and infinity are returned unchanged, because their
+		 * formatted text cannot be parsed back.
 		 */
 		double roundSixDecimals(double d) {
+			if(!is_finite(d)){
+				return d;
+			}
 			DecimalFormat sixDForm = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
 			return Double.valueOf(sixDForm.format(d));
 		}
